On the custom product creation route, the code that turns `source`, `useCase` and `productDetails` into typed values sits inside the composable `invoke`. It is mixed with the screen wiring, so checking how a missing, empty or badly encoded argument is handled means composing the whole destination. The decoded product id is also held under the name `productDetails`, which hides what it is.

Please make the interpretation of these arguments separate from composition and usable in a plain unit test. Every argument must keep giving the screen the value it gives today.

Today `invoke` reads three strings from `backStackEntry.arguments` and interprets each of them on the spot. `source` goes to `ProductDetailsFormScreenSource.fromName`, `useCase` goes to `CatalogManagementUseCase.fromName`, and `productDetails` goes through an emptiness check, a Base64 decode and a UTF-8 conversion inside a `try`. The results then sit in local variables until the `CustomCreationContent` call picks them up. None of these steps needs Compose, but they can only run when the composable runs.

That is the cause of the awkwardness. The rule for `productDetails` has four outcomes (missing, empty, undecodable and valid), and it is the part of this route most worth testing. To reach it now, a test has to supply a back stack entry and compose the destination, which also brings in the navigation controller and the screen itself. The rule is also split in two: the decode block ends in a nullable string, and the final `orEmpty()` happens further down, in the argument list of `CustomCreationContent`.

I will move the interpretation into a small class, `CustomCreationRouteArguments`, with the properties `source`, `useCase` and `productId`. `invoke` builds it and passes the three properties on. The name `productId` matches the parameter of `CustomCreationContent` that receives the value, while the route key itself stays `productDetails`, because whatever builds the route depends on that key.

The class could take the `NavBackStackEntry` or its argument bundle directly, but then a test would still need Android types. Instead it takes a function from an argument name to a nullable string. In `invoke` that function is `backStackEntry.arguments?.getString(name)`, so a missing bundle and a missing key both still come out as null. In a test it can be the lookup of an ordinary map. Private helper functions inside `CustomCreationRouteContent` would tidy `invoke`, but they would leave the rule just as hard to reach from a test.

I leave the types of `source` and `useCase` inferred from `fromName`. The present locals are inferred in the same way, so `CustomCreationContent` receives exactly the types it receives now, whether or not `fromName` can return null. Null also still goes to `fromName` unchanged, so each enum-like type keeps deciding for itself what an absent name means. Only `productId` gets an explicit type, a non-null `String`, because the decoding now finishes inside the class.

Take `productDetails` set to `cDEyMw==`. Under the present lines it passes the `isNotEmpty` check, decodes to `p123`, and `orEmpty()` leaves it as `p123`. In the new class `decodeProductId` skips its early return, decodes the same text and returns `p123`. Now take `%%%`, which is not Base64. At present `decodeBase64()` returns null, the local is null, and `orEmpty()` makes it an empty string. In the new class the null meets `orEmpty()` inside `decodeProductId`, so `productId` is again an empty string.

A missing or empty `productDetails` also keeps its result. Today `takeIf` turns an empty string into null and `orEmpty()` turns that back into an empty string, whereas the new function returns the empty string straight away. I keep the `catch` for `Exception` with the same empty outcome. It is probably redundant, since invalid input is already reported as null, but dropping it would be a separate decision about error handling and has no place in a restructuring.

I considered remembering the parsed arguments for each back stack entry, but I leave that out. The present code interprets them each time the body of `invoke` runs, and the new code does the same, so the timing of the reads does not become part of this work. The catalog graph creates `CustomCreationRouteContent(nav)` and calls it with the animation scope and the entry. Both the constructor and `invoke` keep their parameters, so that call needs no adjustment.

Tests should build `CustomCreationRouteArguments` from a map and pin down `productId` for the four cases: no key, an empty string, `%%%`, and `cDEyMw==` giving `p123`. For `source` and `useCase`, a test should compare the property with what `fromName` returns for the same string, once with a name and once with null. That also catches a mix-up of the two keys, which the compiler cannot notice because both are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom product creation destination from its back stack entry. It takes a view model
  * shared at the catalog graph level and turns the source, useCase and productDetails route
- * arguments into typed values. These are passed to a CustomCreationContent that is built and
- * invoked inside NavigationScreenResolver for NavItem.CATALOG.
+ * arguments into typed values in CustomCreationRouteArguments. These are passed to a
+ * CustomCreationContent that is built and invoked inside NavigationScreenResolver for
+ * NavItem.CATALOG.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -20,6 +21,32 @@
 import kotlin.jvm.functions.Function4
 import okio.ByteString.Companion.decodeBase64
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Typed form of the route arguments of the custom product creation destination.
+ *
+ * @param read returns the raw value of the named argument, or null if it is missing
+ */
+internal class CustomCreationRouteArguments(read: (name: String) -> String?) {
+
+    // A missing argument gives null, and that null goes to fromName as is.
+    val source = ProductDetailsFormScreenSource.fromName(read("source"))
+
+    val useCase = CatalogManagementUseCase.fromName(read("useCase"))
+
+    // Arrives Base64-encoded. Empty if the argument is missing, empty or cannot be decoded.
+    val productId: String = decodeProductId(read("productDetails"))
+
+    private fun decodeProductId(encoded: String?): String {
+        if (encoded.isNullOrEmpty()) return ""
+        return try {
+            // Invalid Base64 makes decodeBase64 return null
+            encoded.decodeBase64()?.utf8().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+}
 
 internal class CustomCreationRouteContent(
     private val navController: NavController,
@@ -44,33 +71,17 @@
             )
         }
 
-        // A missing argument bundle or key gives null, and that null goes to fromName as is.
-        val source: String? = backStackEntry.arguments?.getString("source")
-
-        val productDetailsFormScreenSource = ProductDetailsFormScreenSource.fromName(source)
-
-        val useCase: String? = backStackEntry.arguments?.getString("useCase")
-
-        val catalogUseCase = CatalogManagementUseCase.fromName(useCase)
-
-        // Product details arrive Base64-encoded in the route argument
-        val productDetails = backStackEntry.arguments?.getString("productDetails")?.takeIf { it.isNotEmpty() }?.run {
-            // Empty strings skip decoding. Invalid Base64 makes decodeBase64 return null, and any
-            // thrown exception is also mapped to null. So a missing or bad argument ends up as an
-            // empty productId through orEmpty.
-            try {
-                decodeBase64()?.utf8()
-            }catch (e: Exception) {
-                null
-            }
+        // A missing argument bundle or key gives null for that argument
+        val routeArguments = CustomCreationRouteArguments { name ->
+            backStackEntry.arguments?.getString(name)
         }
 
         NavigationScreenResolver(NavItem.CATALOG) { CustomCreationContent(
                 navController = navController,
                 viewModel = customCreationViewModel,
-                source = productDetailsFormScreenSource,
-                useCase = catalogUseCase,
-                productId = productDetails.orEmpty()
+                source = routeArguments.source,
+                useCase = routeArguments.useCase,
+                productId = routeArguments.productId
             )() }
     }
 }
